The coupon constructor progress adapter works out its layout from the items it is given, but says nothing when those items or the requested positions make no sense. A preselected item in the middle of the list, an item of an unknown type, or a scroll request for a position without an item all pass silently, and the only symptom is an odd-looking ladder. Make these cases visible in logcat as warnings, and log a short debug summary of each prepared data set, including an empty one. What is drawn, scrolled to or reported to the listener must stay the same.

Apart from the line types worked out from an item's neighbours, the first pass in modifyDataSet looks at each item's type for one purpose only: if it is 0, preselectedItemCount goes up. It never asks where the preselected item stands or whether a non-zero type is one the adapter knows. Both matter, because the count only describes a position in the list if the preselected items are at its head, and a type outside 0 to 5 probably ends up drawn as an empty cell. Neither mistake throws, so whoever sees a strange ladder has nothing to start from.

The position check needs no extra state. While all items so far are preselected, preselectedItemCount equals index when the loop reaches the next type 0 item. If they differ, something else came earlier. Take the types 2, 0, 2. At index 1 the count is still 0, so the present code raises it to 1 and moves on. The new code does the same, but first warns that the preselected item at position 1 comes after other items and that 0 preselected items precede it. For 0, 0, 2 the count matches the index at both 0 and 1, and nothing is warned about.

The unknown-type check belongs in the same loop, because the list is still unpadded there. Checking later, or when a holder is created, would mix the adapter's own empty items with bad input, and holder creation also depends on recycling, so a bad item could go unmentioned. With types 0, 7 the present loop counts one preselected item and says nothing about the 7; the new loop also warns about type 7 at position 1. A caller that handed over an already padded list would probably trigger this warning too, which is useful, although the fragment passes a fresh copy from toMutableList and so avoids that.

getScrollShiftAtRealPosition has a similar blind spot. It takes whatever getRealItemPosition returns and measures that cell, or gives 0 if the result is outside the list. The fragment uses the same position for this call and for scrollToPositionWithOffset, so a stale position moves the ladder to another cell without explanation. I compare the result with pos plus shiftPositionByEmptyCell. If the shift is 2, pos is 7 and getRealItemPosition answers 7 instead of 9, the new code warns that position 7 has no item and that cell 7 is used. If it answers 5 for pos 3, the sum matches and nothing is logged.

Negative positions need their own condition. With a shift of 2, a pos of -1 can resolve to index 1, which is inside the list and equals the sum, yet it refers to a leading empty cell. Hence the pos < 0 test beside the comparison. A result outside items.indices is tested first, so an empty list gets the message that the shift is 0 and not one that names a cell. I log here and not inside getRealItemPosition, because the fragment calls both methods and would otherwise get two warnings for one scroll.

The summary goes at the end of modifyDataSet, where the leading empties and firstEnabledPosition are settled, and it lists the types after padding. It leaves image addresses out, since the types are enough to explain the layout. Empty input returns early and never reaches that point, so it gets its own debug line stating the shift that stays in force. Bad input is logged at warning level and normal preparation at debug level, so the two are easy to filter.

TAG is 32 characters long. Log.isLoggable on older Android versions rejects tags over 23 characters, and lint flags such tags in ordinary Log calls as well. I shorten the value to CouponProgressAdapter, which has 21. The constant is private, so no other file can depend on it.

Tests should pin down that 2, 0, 2 gives one warning, 0, 0, 2 gives none, and 0, 7 names type 7 at position 1. For scrolling, they should cover a position past the end, a negative one and an empty list, and check that the returned shift is the same as before in each case. These tests need Robolectric or a stubbed Log, because android.util.Log has no working implementation in plain JVM tests.

@@ -11,6 +11,7 @@
 package ru.welnonix.state_machine.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -166,13 +167,26 @@
         // On empty input nothing is padded, and firstEnabledPosition and shiftPositionByEmptyCell
         // keep their previous values.
         if (items.isEmpty()) {
+            Log.d(TAG, "Empty data set, count of leading empty cells stays $shiftPositionByEmptyCell")
             return
         }
 
         // Both line types are computed on the unpadded list in a single pass.
         for (index: Int in 0 until items.size) {
-            if (items[index].type == 0) {
+            val type = items[index].type
+            if (type == 0) {
+                // The count equals the index as long as only preselected items came before;
+                // firstEnabledPosition is right only if that holds for all of them.
+                if (preselectedItemCount != index) {
+                    Log.w(
+                        TAG, "Preselected item at position $index comes after other items, " +
+                            "preselected items before it: $preselectedItemCount"
+                    )
+                }
                 preselectedItemCount++
+            } else if (type !in 0..5) {
+                // Checked before padding, so the adapter's own empty items are never reported.
+                Log.w(TAG, "Unknown item type $type at position $index, it is shown as an empty cell")
             }
             calculateRightLineType(items, index)
             calculateLeftLineType(items, index)
@@ -202,6 +216,14 @@
         // repeatCountEmptyFirst is never negative, so this is simply the number of leading
         // empties.
         shiftPositionByEmptyCell = Math.max(0, repeatCountEmptyFirst)
+
+        // Only the types are listed: they decide the layout, and image urls would bloat the log.
+        val types = items.joinToString { it.type.toString() }
+        Log.d(
+            TAG, "Data set prepared: ${items.size} cells, $preselectedItemCount preselected, " +
+                "$shiftPositionByEmptyCell leading empty, " +
+                "first enabled position $firstEnabledPosition, types [$types]"
+        )
     }
 
     /* Трансформирует размер текущей ячейки */
@@ -285,6 +307,13 @@
         // / 2 = 150. Type 3 uses half of cellMoreTastyWidth, other types half of cellWidth. An
         // out-of-range position gives 0.
         val realPosition = getRealItemPosition(pos)
+        // Logged here and not in getRealItemPosition, which callers use for the same scroll.
+        if (realPosition !in items.indices) {
+            Log.w(TAG, "Scroll position $pos is outside the list of ${items.size} cells, shift is 0")
+        } else if (pos < 0 || realPosition != pos + shiftPositionByEmptyCell) {
+            // A negative position may still hit a leading empty cell, so it is tested separately.
+            Log.w(TAG, "Scroll position $pos has no item, cell $realPosition is used instead")
+        }
         if (realPosition in items.indices) {
             val type = items[realPosition].type
             return when (type) {
@@ -618,7 +647,10 @@
     }
 
     companion object {
-        private const val TAG = "CouponConstructorProgressAdapter"
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val TAG = "CouponProgressAdapter"
         /**
          * Passed to ViewUtil.getScreenWidthByRatio when cellWidth is computed.
          */
